Pressing back in the game can quit it by accident or skip the ads' own back handling. Holding the back key sends repeated key-downs, and the repeat that arrives shortly after the first one counts as a second press and exits the app. The back key-down is also consumed before Chartboost is asked, so a back press meant to close one of its views shows the exit toast instead, and can even exit.

A single back gesture should never quit the game. A press spent closing an ad should not count as the first of the two presses that exit.

Today onKeyDown handles every back key-down by itself. If more than 2000 ms have passed since exitTime, it shows the toast and stores the current time. Otherwise it calls System.exit(0). In both cases it returns true and never calls super. onBackPressed holds the Chartboost check: it asks cb.onBackPressed() and falls back to the default only when Chartboost did not take the press. Because onKeyDown consumes the key-down without calling super, the framework probably never starts tracking the key. In that case onKeyUp never calls onBackPressed for the real back key, and the Chartboost check in onBackPressed is dead for real presses. It only runs when something calls onBackPressed directly.

The second problem is key repeat. A held key sends further ACTION_DOWN events with a repeat count above zero. onKeyDown checks only the key code and the action, so a repeat is treated as a new press. For example, a first key-down at 10000 shows the toast and stores 10000. A repeat at 10500 gives a gap of 500, which is not greater than 2000, so the app calls System.exit. One long press quits the game, and the toast hardly has time to appear.

With the new lines, the repeat at 10500 has a repeat count of 1. It is consumed and returns true. It shows no toast, does not move exitTime and does not exit. A second separate press still exits as before. A fresh key-down at 11500 has a repeat count of 0 and a gap of 1500 from 10000, so it exits.

For Chartboost, I put the same cb.onBackPressed() check inside the back branch of onKeyDown, after the repeat check and before the two-press timing. When it returns true, the press is spent on the ad, so no toast is shown and exitTime is set back to 0. The next real press then starts the two-press sequence again and does not exit. For example, a press at 10000 shows the toast. A press at 11000 that Chartboost uses to close a view would exit today, because the gap is 1000. With the new lines, it only resets exitTime. A later press at 11500 gives a gap of 11500 from 0, so it shows the toast.

I considered moving the whole two-press logic into onBackPressed and calling super.onKeyDown for back, so the framework would route the key for me. I decided against it. onBackPressed is also called directly today and finishes the activity when Chartboost declines. If it also ran the toast and exit timer, a direct call followed by a back key-down within two seconds would call System.exit, a real change for those callers. Leaving onBackPressed's behaviour alone and asking Chartboost from onKeyDown as well keeps both entry points doing what they do now. I only correct its comment, so it no longer suggests this is where the hardware key ends up.

Ads can also be closed by paths that never reach this activity's key handling. A Chartboost interstitial can be closed with its own button, and the GameFeat popup dialog probably takes back presses itself. If the user pressed back a moment before, exitTime is still recent after such a dismissal, and the next back press in the game would exit. So the delegate's didDismissInterstitial also sets exitTime to 0, and so does the "ja" branch of showFullScreenAd just before it opens the GameFeat popup. Both run on the UI thread in practice: the second runs inside the runOnUiThread runnable, and the SDK probably delivers its delegate callbacks on the main thread. So exitTime is still read and written on a single thread. Setting it to 0 only makes the exit need two fresh presses, so when the timing is unsure, this errs toward the toast and not toward quitting.

The return value of onKeyDown for back key-downs stays true on every path. The new repeat and Chartboost branches return true early, and the existing branch still sets ret to true. A plain back ACTION_DOWN with repeat count 0 still returns true, and if Chartboost declines it still shows the toast the first time. Keys other than back still go to super.onKeyDown unchanged. I update the comment that said key-downs are consumed "in both branches", because there are now more paths. I also update the exitTime comment to mention the resets.

Edge cases: a back ACTION_DOWN with a repeat count above zero is consumed even when Chartboost might have wanted it. But the first key-down of that gesture, with repeat count 0, already went to Chartboost, so the same gesture is not offered twice. cb is set in onCreate, so it is ready by the time key events arrive. The exit itself still uses System.exit(0), and the 2000 ms window is unchanged.

A test should send new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1) right after a normal back key-down. It should check that onKeyDown returns true and that the process is still running. It should also check that a back key-down still returns true when no Chartboost view is open. A test with a Chartboost double that reports the press as taken should check that no toast is shown and that the following press shows the toast, not the exit.

No stored data, extras, request codes or tracking calls are involved, so nothing else in the activity needs to change for this.

@@ -112,6 +112,9 @@
 		public void didDismissInterstitial(String location) {
 			super.didDismissInterstitial(location);
 			cb.cacheInterstitial(location);
+			// Closing the ad may have used a back press that never reached onKeyDown, so a recent
+			// toast must not turn the next back press into an exit.
+			exitTime = 0;
 		}
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError cbError) {
@@ -309,6 +312,8 @@
     @Override
     public void onBackPressed () {
     	// The default back handling runs only when Chartboost reports it did not take the press.
+    	// The hardware back key-down is consumed in onKeyDown, which asks Chartboost the same way,
+    	// so this path is reached when onBackPressed is called directly.
     	if(!cb.onBackPressed()) {
     		super.onBackPressed();
     	}
@@ -481,6 +486,9 @@
 				// appears if it is not.
 				if (lang.equalsIgnoreCase("ja")) {
 					gfAppController.setPopupProbability(1);
+					// The popup takes its own back presses, so the exit timer starts over and the
+					// press after the popup closes shows the toast again.
+					exitTime = 0;
 					gfAppController.showPopupAdDialog(instance);
 					return;
 				} else if (cb.hasCachedInterstitial(CB_LOCATION_TURN_COMPLETE)) {
@@ -569,7 +577,8 @@
 	
 	/**
 	 * Time of the last back press that showed the toast. Starting at 0 means the first press
-	 * always shows the toast.
+	 * always shows the toast. It is set back to 0 when a back press or a dismissal is spent on an
+	 * ad, so that press does not count as the first of the two that exit.
 	 */
 	private long exitTime = 0;
 	@Override
@@ -577,6 +586,18 @@
 		boolean ret = false;
 		if( keyCode == KeyEvent.KEYCODE_BACK
 		    && event.getAction() == KeyEvent.ACTION_DOWN ) {
+		    // A held back key sends repeated key-downs. They belong to the press already handled,
+		    // so they are consumed without counting as a second press, which would exit.
+		    if (event.getRepeatCount() > 0) {
+		    	return true;
+		    }
+		    // Chartboost gets the press first, as in onBackPressed, because consuming the key-down
+		    // here means the framework does not call onBackPressed for the back key. When
+		    // Chartboost takes the press, no toast is shown and the exit timer starts over.
+		    if (cb.onBackPressed()) {
+		    	exitTime = 0;
+		    	return true;
+		    }
 		    
 		    // Two presses within 2000 ms exit. For example, a press at 10000 shows the toast and
 		    // stores 10000. A press at 11500 (a gap of 1500) calls System.exit. A press at 12500
@@ -587,8 +608,8 @@
 		    } else {
 		    	System.exit(0); 
 		    }    
-		    // Back key-down events are consumed in both branches, and every other key goes to
-		    // super.
+		    // Back key-down events are consumed on every path, repeats and presses Chartboost
+		    // takes included, and every other key goes to super.
 		    ret = true;
 		}
 		else {
